The positive button on the check-in result screen is made usable in two places that each repeat the same setup, so the two modes can drift apart. Define that ready state once, and keep what users see and what a tap does unchanged in both modes.

Both button modes end in the same state: btnPositive has the pub_newcomer_4_reward_result_v1_btn background and a click handler. The multiplier branch sets the background, may schedule the close button, and only then attaches the click. The countdown runnable sets the same background and attaches its click directly afterwards. Nothing ties the two halves together, so a new drawable or another step in unlocking has to be remembered twice, and a miss leaves one mode looking ready while behaving differently.

I put the pair into one small private method that takes the button and the action to run on tap. The action stays a parameter because it really differs: one mode calls proceedWithAction(adOfJson), the other handleResult(actionText). The label texts stay where they are, since they come from different sources, and so does the close button, which the countdown shows at once but the multiplier mode may delay. Merging those too would need flags and make the method harder to read than the repetition. Taking a Runnable and handing on its run method keeps the helper to a plain standard type; the click utility already accepts no-argument lambdas here, so this should fit it.

In the multiplier branch the click is now attached before the close button is scheduled rather than after. Both happen in the same pass, and the delayed work only touches btnClose, so the order does not matter. With closeVisible false and countdownSeconds at 3, the close button is scheduled for 3000 ms and the positive button is ready immediately, both now and afterwards. In the countdown mode, the run that finds countdownSeconds at 0 shows subTitle, switches the background and makes a tap pass actionText to handleResult, again the same either way.

A test should pin down that each mode ends with the active background and its own tap action, and that the countdown mode attaches no action while seconds remain. CheckInDialog starts this screen with three different callbacks, and none of those calls needs to change.

@@ -189,13 +189,12 @@
             findViewById(R.id.iv_video).setVisibility(adOfJson.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) == 1 ? View.VISIBLE : View.GONE);
             tvPositiveText.setText(adOfJson.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
             setTextView(R.id.tv_multiple, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), multipleCount)).setVisibility(View.VISIBLE);
-            btnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
+            unlockPositiveButton(btnPositive, () -> proceedWithAction(adOfJson));
             if (!closeVisible && countdownSeconds > 0) {
                 // When the close button starts hidden, it appears after countdownSeconds, e.g. 3
                 // gives 3000 ms.
                 handler.postDelayed(() -> btnClose.setVisibility(View.VISIBLE), countdownSeconds * 1000L);
             }
-            QfqFunctionUtil.setClickEvent(btnPositive, () -> proceedWithAction(adOfJson));
         } else {
             // Posting on the view runs the first tick after layout. With countdownSeconds = 3, the
             // ticks show 3, 2 and 1 on the dark background. The fourth run, about 3 s in, shows
@@ -212,8 +211,7 @@
                     } else {
                         btnClose.setVisibility(View.VISIBLE);
                         tvPositiveText.setText(subTitle);
-                        btnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
-                        QfqFunctionUtil.setClickEvent(btnPositive, () -> handleResult(actionText));
+                        unlockPositiveButton(btnPositive, () -> handleResult(actionText));
                     }
                 }
             });
@@ -233,6 +231,15 @@
         }
     }
 
+    /**
+     * Puts the positive button into its usable state: the active background plus the action that
+     * a tap runs. Both button modes end here, at once or after the countdown.
+     */
+    private void unlockPositiveButton(View btnPositive, Runnable onClick) {
+        btnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
+        QfqFunctionUtil.setClickEvent(btnPositive, onClick::run);
+    }
+
     private void proceedWithAction(JSONObject action) {
         String jsonString = action.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         handleResult(jsonString);
